A schedule entry knows when it starts, whether it should remind and how long before the start the reminder goes off, but it cannot say when that reminder actually fires. Every place that shows or schedules a reminder has to redo the arithmetic itself, including the minutes-to-milliseconds conversion, and has to remember to check the remind flag. It also cannot accept an absolute reminder moment, such as one picked in a time picker. The record should answer when its reminder fires and whether it is due at a given instant. It should also accept a reminder given as an absolute time and reject one that falls after the start.

Today the reminder of a CalendarRecord lives in three places. There is startTime in milliseconds, remindTime as an int, and the boolean remind that switches it on or off. The only hint about the unit of remindTime is the bare comment 提醒时间 on the field. The system calendar manager writes remindTime straight into Reminders.MINUTES, so the value is probably a count of minutes before the start, and that is how I treat it. Nothing in the class combines these three values. setRemindTime and setRemind just store what they get, and no accessor turns them into an actual moment.

That gap pushes the same arithmetic into every consumer. Each one has to multiply minutes by sixty thousand in long arithmetic, not int, subtract from startTime, and remember that remind may be false. It is easy to get one of those steps wrong. The reverse direction is missing too: a UI that lets someone pick "remind me at 9:45" has no way to hand that moment to the record. It would have to compute the minute offset itself.

I want the record to own this rule, because it is its own data and the rule follows from its own fields. I add a read side, getRemindAt, which returns startTime minus remindTime minutes when remind is true. A second read method, isRemindDue, tells whether a reminder has come due at a given instant. The write side is setRemindAt, which takes an absolute moment, stores the whole-minute offset in remindTime and switches remind on. A private MILLIS_PER_MINUTE constant keeps the multiplication in long. A public NO_REMIND_AT constant of -1 is what getRemindAt returns when reminders are off.

One alternative the code itself suggests is to store the absolute moment as a new field. That would change both the Parcel layout and the serialized form. The Parcel constructor and writeToParcel have to agree field by field, and stored records rely on the fixed serialVersionUID. Deriving the moment from existing fields leaves both formats alone. The new constants are static, so they are neither serialized nor parcelled. Another option is to make getRemindAt throw when remind is false. But a sentinel matches how the class already reports plain values, and throwing would force a try block around a simple query.

The sentinel has one weak spot. A record whose startTime minus remindTime minutes happens to equal -1 would look like "no reminder". For that reason isRemindDue does not compare against NO_REMIND_AT. It checks remind directly and only then compares now with the computed moment. I document that callers who need certainty should check getRemind first.

setRemindAt needs clear edges. A moment after startTime would need a negative offset. setRemindTime allows that today, because it stores any int, but a picked reminder after the event begins is almost certainly a mistake, so setRemindAt throws IllegalArgumentException for it. A moment exactly at startTime gives an offset of 0, which is legal. The offset is truncated to whole minutes, because remindTime holds minutes. A moment 90 seconds before the start becomes 1 minute, so the stored reminder fires 30 seconds later than asked. I state this in the doc comment rather than round, so that the reminder never moves earlier than requested. An offset larger than Integer.MAX_VALUE minutes cannot be stored and is rejected as well.

Because the moment is derived, it follows startTime. If a caller moves the start, the reminder moves with it, and the remindTime offset stays put. That is the behaviour an entry being rescheduled wants. I note it on setStartTime so nobody expects the moment to stay fixed. I also extend the remindTime field comment to say it is in minutes before startTime, since the new methods depend on that.

Here are two examples. Take startTime 1700000000000, remindTime 15 and remind true. Today the class offers no answer. With the change, getRemindAt gives 1700000000000 minus 900000, which is 1699999100000. isRemindDue(1699999100000) is true, and isRemindDue(1699999099999) is false. Set remind to false, and getRemindAt returns -1 while isRemindDue is false for any instant. In the other direction, take the same startTime and call setRemindAt(1699999910000), which is 90 seconds earlier. remindTime becomes 1, remind becomes true, and getRemindAt then reports 1699999940000.

Callers do not need to change. setRemindTime, setRemind, getRemindTime and getRemind behave as before. SaveMeetingToCalendar still sets remindTime directly, and SystemCalendarManager still reads it for Reminders.MINUTES. The Parcel constructor, writeToParcel and CREATOR are untouched, as are the serialized fields.

A test should pin down several things. getRemindAt should equal startTime minus remindTime times 60000 when remind is true, and NO_REMIND_AT when it is false. isRemindDue should be inclusive at the exact moment and false one millisecond before. It should stay false with remind off, even when the arithmetic yields -1. setRemindAt should truncate a sub-minute remainder, accept a moment equal to startTime, and throw for a moment after startTime and for an offset too large for an int. A round trip through writeToParcel and the CREATOR should keep getRemindAt unchanged.

@@ -17,6 +17,11 @@
      * any int unchecked.
      */
     public static final int ALL_DAY_NO = 0, ALL_DAY_YES = 1;
+    /**
+     * Returned by getRemindAt when remind is false, so the record has no reminder moment.
+     */
+    public static final long NO_REMIND_AT = -1L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Fixed so serialized records stay readable while the fields stay compatible;
      * getSerialversionuid returns it.
@@ -34,7 +39,7 @@
     private long startTime;//开始时间
     private long endTime;//结束时间
     private int isAllDay;   // 0 不是全天   1 是全天
-    private int remindTime;//提醒时间
+    private int remindTime;//提醒时间 (minutes before startTime)
     private String userId;//用户id
     private boolean remind;//是否需要提醒
     private int remindType;//提醒类型
@@ -95,6 +100,10 @@
         return startTime;
     }
 
+    /**
+     * The reminder moment is derived from startTime and remindTime, so moving the start moves
+     * getRemindAt by the same amount while the remindTime offset stays put.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -123,6 +132,26 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Returns the moment in milliseconds when the reminder fires: startTime minus remindTime
+     * minutes. Returns NO_REMIND_AT when remind is false; callers that must tell that apart from
+     * a computed moment of -1 should check getRemind first.
+     */
+    public long getRemindAt() {
+        if (!remind) {
+            return NO_REMIND_AT;
+        }
+        return startTime - remindTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the reminder has come due at the given instant, inclusive of the exact
+     * reminder moment. Always false when remind is false.
+     */
+    public boolean isRemindDue(long now) {
+        return remind && now >= startTime - remindTime * MILLIS_PER_MINUTE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -137,6 +166,26 @@
 
     public void setRemind(boolean remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Sets the reminder to fire at the given moment in milliseconds and switches remind on.
+     * The offset to startTime is stored in whole minutes and rounded down, so a moment 90 seconds
+     * before the start becomes 1 minute. Set startTime first.
+     *
+     * @throws IllegalArgumentException if remindAt lies after startTime or the offset does not
+     *                                  fit into an int number of minutes
+     */
+    public void setRemindAt(long remindAt) {
+        if (remindAt > startTime) {
+            throw new IllegalArgumentException("remindAt must not be after startTime");
+        }
+        long minutes = (startTime - remindAt) / MILLIS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("remindAt is too far before startTime");
+        }
+        this.remindTime = (int) minutes;
+        this.remind = true;
     }
 
     public int getRemindType() {
